The launcher takes its numeric settings straight from the stored preferences without checking them. A negative click timeout, long-click timeout or navigation close delay, a touchpad speed of zero or less, or a negative touchpad frame width is kept as it is and handed to the service, which uses it for delayed actions and touchpad behaviour. Out-of-range values should fall back to the setting's normal default, so a bad saved value cannot break clicking, closing the navigation or the touchpad. Valid values, including zero delays, must keep working exactly as today.

This class is the bean that Jackson fills from the stored preferences JSON. Each setting has a default in its field initializer, and Jackson calls the underscore-named setter that matches each key. All the numeric setters just assign what they get. Nothing checks `setTimeout_click`, `setTimeout_long_click`, `setNavigation_delay_close`, `setTouchpad_speed` or `setTouchpad_frame_width`, so any int in the JSON becomes the setting.

That matters because of how these values are used. The accessibility service passes `settings.timeoutClick` and `settings.timeoutLongClick` as the delay of posted runnables, and `navigationDelayClose` as the delay before the navigation hides. A negative delay is not an error there. The runnable most likely fires at once, so a click can never be told apart from a long click, and the navigation closes the moment it opens. The touchpad values are probably used the same unchecked way. A speed of zero or below cannot move the pointer sensibly, and a negative frame width has no meaning.

The values come from user-editable preference screens, which probably store free-form numbers, or from older saved data. Nothing upstream rules out a stray minus sign or a zero. The class comment already says every setting has a default, so the natural fix is to keep those defaults and fall back to them when a stored value is out of range.

Here is a concrete case. If the preferences hold `timeout_click` as -100, the field today ends up as -100 and the click runnable is posted with -100. With the fix, `setTimeout_click(-100)` stores 500, the same value a fresh install has. If `touchpad_speed` is 0, the field today is 0; afterwards it is 20. If `navigation_delay_close` is 0, it stays 0 both before and after, because an immediate close is a legitimate choice and I don't want to take it away. A normal value such as 750 passes through unchanged either way.

I considered clamping instead of falling back, for example turning -100 into 0. That still leaves a click timeout of 0, which has the same effect as the bad value for click-versus-long-click detection. Clamping speed 0 up to 1 gives a touchpad that barely moves. A value below the minimum is almost certainly a typo or corrupt data, not an intent to get the smallest allowed value. Reverting to the known-good default is the more predictable outcome for the user.

I also considered checking at the point of use, in the service. But there are several callers reading the public fields directly, and this class is the one place every value passes through on its way in. Checking in the setters means every reader gets a sane value without knowing about the rule.

To fall back to "the default", the setter needs the default as a value, not just as the field's initial state. The field may already have been set once during the same deserialization. Even if not, reading the current field in the setter would tie correctness to call order. So I am moving the five defaults into private static constants: 500 for both timeouts and the close delay, 20 for the speed, and 2 for the frame width. The field initializers use those constants, which keeps one source of truth and leaves every default exactly as it is now.

The minimums get their own constants so the rule is stated once and documented. Delays and timeouts allow 0 and reject negatives. The touchpad speed must be at least 1. The frame width allows 0 and rejects negatives. I am deliberately not adding upper bounds. Nothing in this class suggests what a sensible maximum would be, and a very long timeout is unusual but not broken.

The check itself is a small private static helper that returns the value when it is at least the minimum and the fallback otherwise. I am naming it so it does not start with get, is or set. That way Jackson's bean introspection will not mistake it for a property, and since it is static it would be skipped anyway. The class stays `@JsonIgnoreProperties(ignoreUnknown = true)`, and no property names change, so the stored format and every key stay the same.

One edge case is worth noting. Jackson also sees the public fields as properties under their camelCase names, such as `timeoutClick`. A JSON key with that spelling would write the field directly and bypass the setter. The preference keys use the underscore spelling that matches the setters, so in practice everything goes through the checked path. I am not changing field visibility, because callers read these fields directly and must keep compiling.

Callers are unaffected in shape. `settings.timeoutClick`, `settings.timeoutLongClick` and `instance.settings.navigationDelayClose` are still public ints read the same way. Only their content differs, and only when the stored value was out of range. The colour setters, booleans, alignment and the nested `wakeup_saving` parsing are untouched, as are `isAlignedBottom` and `getGravity`.

The setters are public and could be called from code as well as from Jackson. Any caller passing a valid value sees no difference. A caller passing a negative timeout now gets the default rather than its value, which is the intended behaviour. I am adding a short comment on each checked setter saying what falls back, so the rule is visible where the property is defined.

A test should deserialize JSON containing `timeout_click: -1`, `timeout_long_click: -1`, `navigation_delay_close: -1`, `touchpad_speed: 0` and `touchpad_frame_width: -3`. It should assert that the fields come out as 500, 500, 500, 20 and 2. It should also check the boundaries: `navigation_delay_close: 0` stays 0, `touchpad_frame_width: 0` stays 0, `touchpad_speed: 1` stays 1, and ordinary values like 750 pass through. Finally, an instance built with no JSON should still have the same defaults as before. Because the alignment default reads a string resource, such a test needs the app context available, as any construction of this class already does.

Taken together, the work is: constants at the top of the class, the five field initializers pointing at them, the helper next to the other small methods, and the five setters routing through it. Every other setter and the public surface stay exactly as they are.

@@ -23,13 +23,36 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LauncherSettings {
+    /**
+     * Defaults for the numeric settings that are checked in their setters. A stored value below
+     * the allowed minimum is replaced by the matching default instead of being kept.
+     */
+    private static final int DEFAULT_TIMEOUT_CLICK = 500;
+    private static final int DEFAULT_TIMEOUT_LONG_CLICK = 500;
+    private static final int DEFAULT_NAVIGATION_DELAY_CLOSE = 500;
+    private static final int DEFAULT_TOUCHPAD_SPEED = 20;
+    private static final int DEFAULT_TOUCHPAD_FRAME_WIDTH = 2;
+
+    /**
+     * Timeouts and delays are in milliseconds; zero is allowed, negative values are not.
+     */
+    private static final int MIN_DELAY = 0;
+    /**
+     * The touchpad speed must be positive.
+     */
+    private static final int MIN_TOUCHPAD_SPEED = 1;
+    /**
+     * The touchpad frame width must not be negative.
+     */
+    private static final int MIN_TOUCHPAD_FRAME_WIDTH = 0;
+
     // Misc
     private boolean notification = true;
     public boolean calling = true;
     public boolean wakeup = false;
     public SensorSettings wakeupSaving = null;
-    public int timeoutClick = 500;
-    public int timeoutLongClick = 500;
+    public int timeoutClick = DEFAULT_TIMEOUT_CLICK;
+    public int timeoutLongClick = DEFAULT_TIMEOUT_LONG_CLICK;
     public boolean vibration = false;
 
     // Navigation
@@ -49,15 +72,15 @@
             navigationFontColor = 0xFFFFFFFF,
             navigationBorderColor = 0xFFFFFFFF,
             navigationPerformFontColor = 0xC8143CF0;
-    public int navigationDelayClose = 500;
+    public int navigationDelayClose = DEFAULT_NAVIGATION_DELAY_CLOSE;
 
     // Touchpad
     public boolean touchpadExtendedDetection = false;
-    public int touchpadSpeed = 20,
+    public int touchpadSpeed = DEFAULT_TOUCHPAD_SPEED,
             touchpadFrameColor = 0x6496AFC8,
             touchpadFrameColorSelected = 0xFFFF0000;
     public int
-            touchpadFrameWidth = 2;
+            touchpadFrameWidth = DEFAULT_TOUCHPAD_FRAME_WIDTH;
 
     /**
      * Only the exact bottom resource string counts as bottom; any other stored string means top.
@@ -73,6 +96,14 @@
         return isAlignedBottom() ? Gravity.BOTTOM : Gravity.TOP;
     }
 
+    /**
+     * Returns value when it is at least minimum, otherwise fallback. Used by the setters of the
+     * numeric settings so that an out-of-range stored value falls back to its default.
+     */
+    private static int validOrDefault(int value, int minimum, int fallback) {
+        return value < minimum ? fallback : value;
+    }
+
 
     public void setCalling(boolean calling) {
         this.calling = calling;
@@ -94,8 +125,11 @@
         this.navigationBorderColor = navigationBorderColor;
     }
 
+    /**
+     * A negative delay falls back to the default; zero is kept.
+     */
     public void setNavigation_delay_close(int navigationDelayClose) {
-        this.navigationDelayClose = navigationDelayClose;
+        this.navigationDelayClose = validOrDefault(navigationDelayClose, MIN_DELAY, DEFAULT_NAVIGATION_DELAY_CLOSE);
     }
 
     public void setNavigation_font_color(int navigationFontColor) {
@@ -118,12 +152,18 @@
         this.notification = notification;
     }
 
+    /**
+     * A negative timeout falls back to the default; zero is kept.
+     */
     public void setTimeout_click(int timeoutClick) {
-        this.timeoutClick = timeoutClick;
-    }
-
+        this.timeoutClick = validOrDefault(timeoutClick, MIN_DELAY, DEFAULT_TIMEOUT_CLICK);
+    }
+
+    /**
+     * A negative timeout falls back to the default; zero is kept.
+     */
     public void setTimeout_long_click(int timeoutLongClick) {
-        this.timeoutLongClick = timeoutLongClick;
+        this.timeoutLongClick = validOrDefault(timeoutLongClick, MIN_DELAY, DEFAULT_TIMEOUT_LONG_CLICK);
     }
 
     public void setTouchpad_extended_detection(boolean touchpadExtendedDetection) {
@@ -138,12 +178,18 @@
         this.touchpadFrameColorSelected = touchpadFrameColorSelected;
     }
 
+    /**
+     * A negative width falls back to the default; zero is kept.
+     */
     public void setTouchpad_frame_width(int touchpadFrameWidth) {
-        this.touchpadFrameWidth = touchpadFrameWidth;
-    }
-
+        this.touchpadFrameWidth = validOrDefault(touchpadFrameWidth, MIN_TOUCHPAD_FRAME_WIDTH, DEFAULT_TOUCHPAD_FRAME_WIDTH);
+    }
+
+    /**
+     * A speed of zero or less falls back to the default.
+     */
     public void setTouchpad_speed(int touchpadSpeed) {
-        this.touchpadSpeed = touchpadSpeed;
+        this.touchpadSpeed = validOrDefault(touchpadSpeed, MIN_TOUCHPAD_SPEED, DEFAULT_TOUCHPAD_SPEED);
     }
 
     public void setVibration(boolean vibration) {
